The remote procedure lookup works out each procedure's group number from its ";N" suffix and then throws the number away. Numbered procedures that share a name, such as "upd_cust;1" and "upd_cust;2", come back as identical [name, owner] entries, and the caller cannot tell them apart. Callers should be able to ask for the group number along with each entry, and existing callers should get exactly what they get today. Also, a digit-only suffix too large for an int currently aborts the whole lookup with an unchecked error. Such a name should be kept whole instead.

Today getRemoteProcedures switches the connection to the remote database with useRemoteDatabase and runs QUERY_REMOTE_PROCS with the server and database. For each row it reads the name from column 3 and the owner from column 2. It then looks at the text after the last semicolon of the name. If that text is a non-empty run of ASCII digits, it cuts the suffix off the name and parses it into procNum. procNum starts as an Integer of 1, and it is never used after that. Each inner Vector gets only procName and procOwner. The comment above those two adds already says so: "p;1" and "p;2" both become [p, owner].

The cause is plain. The parsing work is done and its result is dropped. A caller that lists remote procedures for a subscription has no way to tell which member of a numbered group an entry is. It also cannot tell that two equal-looking entries are different procedures. The data is already in hand inside the loop, so the gap is only in what the method hands back.

I want the number to be available without changing anything for current callers. Those callers take getRemoteProcedures with three arguments and read the entries at REMOTE_PROC_NAME and REMOTE_PROC_OWNER. A caller might check the entry size or copy the entry into a table model. So I will not simply grow every entry to three items. Instead I add a four-argument form with a boolean withNumbers and move the body there. The existing three-argument method becomes a one-line delegate passing false, so its output stays two-item entries in the same order.

When withNumbers is true, the Integer procNum is appended as a third element. A new public constant, REMOTE_PROC_NUMBER = 2, names that position, in the same way REMOTE_PROC_NAME and REMOTE_PROC_OWNER name theirs. Callers then use the constant rather than a bare 2. Its javadoc says the value is an Integer taken from the suffix, or 1 when the name has none. I also adjust the REMOTE_PROC_NAME comment to point at the optional number.

I thought about other options. One is to keep the suffix on the name instead of returning a separate number. That would change what REMOTE_PROC_NAME means for callers that expect the stripped name, and it would force each caller to parse the name again. Another is to collapse duplicates the way getRemoteLogins does with findString. That hides real procedures, which is the opposite of what is wanted. A separate, optional element keeps the name exactly as today and adds the missing fact.

The default of 1 for unnumbered procedures comes from the existing initial value of procNum. I keep it, since a plain procedure is the first member of its group. So "refresh" with owner dbo gives [refresh, dbo, 1] with numbers and [refresh, dbo] without. "upd_cust;2" gives [upd_cust, dbo, 2] with numbers, and [upd_cust, dbo] as today without them. "a;b" fails the digit test and "proc;" has nothing after its semicolon, so their names stay whole and their number is 1. A leading zero, as in "p;02", gives name "p" and number 2, because the Integer constructor accepts it.

The overflow case matters more now that the number is returned. The digit check only confirms that the characters are ASCII digits. It puts no limit on their count. A name like "p;99999999999" passes, and new Integer(number) then throws NumberFormatException. That exception is unchecked, so it is not caught in the loop. The finally block closes the result set and the exception escapes the method, losing every entry already read. In the new code the parse comes first, and the name is stripped only if the parse succeeds. A NumberFormatException is caught, and the entry keeps the full name "p;99999999999" with number 1. This applies in both forms, so the three-argument form now returns a list where it used to throw. The task names this as intended, and I note it in the comment above the suffix test, which currently claims any non-empty digit run is removed.

Other behaviour stays as it is. The asserts on conn, remoteSrv and remoteDb now run in the four-argument method, which the delegate always reaches, so they still guard both entry points. useRemoteDatabase still runs first and still swallows its own failure. An empty name or owner still raises the same SQLException with the same message keys. The result set is still closed in finally.

getRemoteTables and getProcedures do not change. Remote tables have no group numbers. The local procedure query uses columns 1 and 2 and does no suffix parsing, so adding numbers there would be a different feature with a different query. ArticleSO and the wizards do not touch this method, so nothing else in the program needs to change. SubAdvancedDialog keeps calling the three-argument form until someone decides to show numbers.

A test should pin down several things. The three-argument form still gives two-item entries for "p;1" and "p;2". The four-argument form with true gives [p, owner, 1] and [p, owner, 2], with Integer values at REMOTE_PROC_NUMBER. An unnumbered name gets 1. "a;b" and "proc;" keep their names and get 1. "p;99999999999" no longer throws, keeps its full name and gets 1. With false, the entries equal those of the three-argument form row for row, and the order of rows follows the result set in both forms.

@@ -41,10 +41,16 @@
 	public final static int REMOTE_TABLE_OWNER = 1;
 	/**
 	 * Indexes into the inner Vectors built by getRemoteProcedures, whose name has any numeric ;N
-	 * suffix already stripped.
+	 * suffix already stripped; the number itself is kept at REMOTE_PROC_NUMBER when requested.
 	 */
 	public final static int REMOTE_PROC_NAME = 0;
 	public final static int REMOTE_PROC_OWNER = 1;
+	/**
+	 * Index of the procedure group number in the inner Vectors built by getRemoteProcedures when
+	 * numbers are requested. The value is an Integer taken from the ;N suffix, or 1 when the name
+	 * carries no usable numeric suffix.
+	 */
+	public final static int REMOTE_PROC_NUMBER = 2;
 
 	/**
 	 * Positions in the Vector returned by parseLocator: the transaction page is at 0 and the row
@@ -506,9 +512,20 @@
 	}
 
 	/**
-	 *   Gets a list of stored procedures from a remote server/database
+	 *   Gets a list of stored procedures from a remote server/database. Each entry holds the
+	 *   name and owner only; numbered procedures sharing a name give one entry per number.
 	 */
 	public static Vector getRemoteProcedures(ASConnection conn, String remoteSrv, String remoteDb) throws SQLException {
+		return getRemoteProcedures(conn, remoteSrv, remoteDb, false);
+	}
+
+	/**
+	 *   Gets a list of stored procedures from a remote server/database. When withNumbers is true
+	 *   each entry also carries the procedure group number at REMOTE_PROC_NUMBER, so numbered
+	 *   procedures that share a name can be told apart.
+	 */
+	public static Vector getRemoteProcedures(ASConnection conn, String remoteSrv, String remoteDb,
+											boolean withNumbers) throws SQLException {
 		Debug.wassert(conn != null, "NULL ASConnection parameter");
 		Debug.wassert(remoteSrv != null && remoteSrv.length() > 0, "NULL or empty server parameter");
 		Debug.wassert(remoteDb != null && remoteDb.length() > 0, "NULL or empty database parameter");
@@ -553,8 +570,9 @@
 				Integer procNum = new Integer(1);
 
 				// The suffix is removed only when everything after the last semicolon is a
-				// non-empty run of ASCII digits: "upd_cust;2" becomes "upd_cust", while "a;b" and
-				// "proc;" stay unchanged.
+				// non-empty run of ASCII digits that fits in an int: "upd_cust;2" becomes
+				// "upd_cust" with number 2, while "a;b", "proc;" and a suffix too large to parse
+				// stay unchanged with number 1.
 				int semicolPos = tabName.lastIndexOf(";");
 				if (semicolPos != -1 && tabName.length() > semicolPos + 1) {
 					String number = tabName.substring(semicolPos + 1);
@@ -567,16 +585,25 @@
 					}
 
 					if (digitOnly == true) {
-						//strip the number suffix from the name
-						procName = tabName.substring(0, semicolPos);
-						procNum = new Integer(number);
+						//strip the number suffix from the name, unless it is too large for an int
+						try {
+							procNum = new Integer(number);
+							procName = tabName.substring(0, semicolPos);
+						}
+						catch (NumberFormatException nfe) {
+							//keep the full name and the default number
+							procNum = new Integer(1);
+						}
 					}
 				}
 
 				// The stripped name is stored, so "p;1" and "p;2" both produce the entry [p,
-				// owner].
+				// owner]; with withNumbers set they become [p, owner, 1] and [p, owner, 2].
 				tabData.addElement(procName);
 				tabData.addElement(procOwner);
+				if (withNumbers) {
+					tabData.addElement(procNum);
+				}
 				usertabRemote.addElement(tabData);
 			}
 		} finally {
